Deleting roles from a user's role page leaves the role list held in the session form out of date. The roles that were just removed, and the ticks on them, stay in the form until the user is listed again from scratch. If the delete itself fails, the request is sent back to the user list, which loses the user that was being edited.

After a successful delete, the stored form should hold the user's current roles. A failed delete should return to the same user's role page with the error shown. Other command failures should still land on the user list as they do now.

The action runs one of several branches, picked by the first of add, delete, return, reset or the pagination tag that appears in the request. Without any of them, it lists the roles of the user in userDetail. The delete branch builds a DeleteUserRoleCmd from userDetail and the selected list of userRoleForm, executes it, forwards to "delete", and then stores the form in the session as "userManageForm". Nothing in that branch touches the role list, so the form that goes back into the session still holds every role it held before, including the ones just removed. The selection that drove the delete is probably still attached to those rows as well.

The role list is only refreshed in the final else branch, through ListUserRoleCmd and setList. Pagination works on the list already in the form and fetches nothing. So after a delete, any page that reads the session form, or any later page change, probably keeps showing the deleted roles until something sends the request through the default branch again. Whether the "delete" forward happens to loop back into this action is a mapping question, not something this class promises. I want the action itself to leave the form consistent with the database, whatever the forward points at.

The error path has a related weakness. Every GeneralException, whatever branch it came from, ends in mapping.findForward("userManageList") with the error code saved as a global error. For a failed list that is reasonable, because there is nothing to show on the role page. For a failed delete it is poor. The user in userDetail is still selected, the list in the form is still valid, and the sensible place to show the error is the role page, where the user can change the selection and try again.

My plan has three parts. First, the body of the delete command and the body of the list command move into two small private methods, deleteRoles and listRoles. Each takes the form and the request and runs this.execute the same way the branches do now. Second, the delete branch calls deleteRoles and then listRoles, so setList gets a fresh result from ListUserRoleCmd before the form is stored. The default branch calls listRoles in place of its inline code, which keeps the two paths using one way of filling the list. Third, performIt keeps a local errorForward that starts as "userManageList". The delete branch sets it to "userManageRole" just before deleteRoles and back to "userManageList" once the delete has gone through, and the catch block forwards to whatever errorForward holds.

I considered leaving the code inline and only repeating the ListUserRoleCmd lines inside the delete branch. That would work, but it copies the same four statements with the same variable name nuc into two branches of one method. The next change to how roles are listed would then have to be made twice. The helpers also make it obvious which part of the delete branch is the delete and which is the refresh. That distinction matters for the error forward.

I also considered catching the exception separately around the delete call with its own try. That would mean a second catch block repeating the actionErrors.add and saveErrors lines. A single variable naming the error forward keeps one catch block. It only records which step is running, and it goes back to "userManageList" right after the delete succeeds. So a failure while reloading the list behaves exactly like a failure of the default branch today: the roles are already gone, the form cannot be trusted, and the user list is the safe place to land.

Take an example. The user with id u01 has roles A, B and C, and B is ticked on the role page. Today the delete runs, B is removed from u01, the request forwards to "delete", and the session form still lists A, B and C. With the change, the delete runs, ListUserRoleCmd returns A and C, setList replaces the list, and the stored form lists A and C before the same "delete" forward is taken.

Second example: the same request, but DeleteUserRoleCmd throws a GeneralException carrying some error code. Today the code is saved as a global error and the request goes to "userManageList". With the change, the same error is saved the same way, but the forward is "userManageRole". The session write is still skipped, as the comment above session.setAttribute says, so the form keeps its previous list and selection. Those are exactly what the role page needs to redisplay.

Edge cases. The add, return, reset and pagination branches run no command, so errorForward stays "userManageList" for them and nothing changes there. The default branch keeps its userId handling and its "userManageRole" forward, and a failure there still goes to "userManageList". If the reload after a successful delete throws, the session write is skipped and the request lands on the user list with the error, which matches today's behaviour for any list failure. Nothing is lost, because the next visit to the role page lists the user afresh.

The delete branch now also runs ListUserRoleCmd under a request that isHasPermission checked only against admin.deleteUserRole, not admin.viewUserRole. Anyone allowed to delete a user's roles was already looking at that list on the role page, so this probably exposes nothing new. The permission check itself stays as it is. The helper methods declare GeneralException together with the ServletException and IOException that performIt already declares. Whatever this.execute can throw therefore passes through exactly as it does when the call sits inline.

The comments have to follow the behaviour. The class comment now says that delete reloads the roles afterwards and that a failed delete returns to the role page while other command errors go to the user list. The comment in the delete branch no longer says the branch simply forwards to "delete". The comment over the error forward no longer names "userManageList" as the only target. The comment about the session write being skipped on a throw stays true and is kept.

A test should pin down several things with stubbed commands. After a delete, the list in userRoleForm equals what ListUserRoleCmd returned, and the form is stored as "userManageForm". A GeneralException from DeleteUserRoleCmd produces the "userManageRole" forward with the error code saved. A GeneralException from the reload after a successful delete produces "userManageList". The default branch, with and without a userId parameter, still lists the user and forwards to "userManageRole". The add, return, reset and pagination branches return the same forwards as before.

@@ -1,10 +1,12 @@
 /*
  * Serves a selected user's role page in the same way as the permission page, testing add, delete,
  * return, reset and pagination in that order before reloading the list. Delete passes userDetail
- * and the rows ticked in userRoleForm to DeleteUserRoleCmd. The default branch fills userRoleForm
- * from ListUserRoleCmd. The form goes back into the session as "userManageForm" after each branch
- * that completes. Access is checked against admin.deleteUserRole for delete and against
- * admin.viewUserRole for everything else.
+ * and the rows ticked in userRoleForm to DeleteUserRoleCmd and then reloads the user's roles from
+ * ListUserRoleCmd, so the form stored in the session no longer lists the removed roles. The
+ * default branch fills userRoleForm from ListUserRoleCmd. The form goes back into the session as
+ * "userManageForm" after each branch that completes. A failed delete returns to the role page
+ * with the error; any other command error returns to the user list. Access is checked against
+ * admin.deleteUserRole for delete and against admin.viewUserRole for everything else.
  */
 package cn.com.cylavan.e5s.admin.action;
 
@@ -55,6 +57,9 @@
         HttpSession session = request.getSession(false);
 
         ActionErrors actionErrors = new ActionErrors();
+        // Forward used when a command throws. It points at the role page only while the delete
+        // command itself runs, so a failed delete keeps the selected user in view.
+        String errorForward = "userManageList";
         try {
 	        
 			// The first parameter present in this chain decides the branch, so add takes priority
@@ -63,12 +68,14 @@
 				forward = mapping.findForward("add");
 			}
             else if( request.getParameter("delete") != null) {
-    			// Removes the roles ticked on the current list from the user held in userDetail,
-    			// then forwards to "delete".
-    			DeleteUserRoleCmd nuc = new DeleteUserRoleCmd();
-    			nuc.setSelectUser(userForm.getUserDetail());
-    			nuc.setDeleteRoles(userForm.getUserRoleForm().getSelectedList());
-    			this.execute(nuc, request);
+    			// Removes the roles ticked on the current list from the user held in userDetail.
+    			// A failure here stays on the role page so the selection can be corrected.
+    			errorForward = "userManageRole";
+    			deleteRoles(userForm, request);
+    			// The roles are gone from now on; the list is reloaded so the stored form matches
+    			// them, and a failure while reloading is treated like any other list failure.
+    			errorForward = "userManageList";
+    			listRoles(userForm, request);
     			forward = mapping.findForward("delete");
             }
             else if( request.getParameter("return") != null) {
@@ -92,12 +99,9 @@
                 if( request.getParameter("userId") != null) {
                     userForm.getUserDetail().setUserId(request.getParameter("userId"));
 				}
-				ListUserRoleCmd nuc = new ListUserRoleCmd();
-				nuc.setSelectUser(userForm.getUserDetail());
-				this.execute(nuc, request);
 				// Replaces the role list with the command's result before forwarding to the role
 				// page.
-				userForm.getUserRoleForm().setList(nuc.getUserRoles());
+				listRoles(userForm, request);
 				forward = mapping.findForward("userManageRole");
             }
             // This line is skipped when a command throws, so the stored form keeps its previous
@@ -108,12 +112,41 @@
             actionErrors.add(ActionErrors.GLOBAL_ERROR,
             new ActionError(ge.getErrorCode()));
             saveErrors(request, actionErrors);
-            // On a command error the request forwards to "userManageList" with the error code
-            // saved as a global error.
-            forward = mapping.findForward("userManageList");
+            // On a command error the request forwards to errorForward with the error code saved
+            // as a global error: "userManageRole" for a failed delete, "userManageList" otherwise.
+            forward = mapping.findForward(errorForward);
         }
         return forward;
     }
+    /**
+     * Removes the roles ticked in userRoleForm from the user held in userDetail.
+     *
+     * @param userForm
+     * @param request
+     */
+    private void deleteRoles(UserManageForm userForm, HttpServletRequest request)
+        throws GeneralException, ServletException, IOException {
+        DeleteUserRoleCmd nuc = new DeleteUserRoleCmd();
+        nuc.setSelectUser(userForm.getUserDetail());
+        nuc.setDeleteRoles(userForm.getUserRoleForm().getSelectedList());
+        this.execute(nuc, request);
+    }
+
+    /**
+     * Loads the roles of the user held in userDetail and replaces the role list of
+     * userRoleForm with them.
+     *
+     * @param userForm
+     * @param request
+     */
+    private void listRoles(UserManageForm userForm, HttpServletRequest request)
+        throws GeneralException, ServletException, IOException {
+        ListUserRoleCmd nuc = new ListUserRoleCmd();
+        nuc.setSelectUser(userForm.getUserDetail());
+        this.execute(nuc, request);
+        userForm.getUserRoleForm().setList(nuc.getUserRoles());
+    }
+
 	/**
 	 * A GeneralException raised by the permission check is treated as access denied.
 	 */
